The feed hopper's item rules are written as long if-chains. Burn values, the bucket left behind by a lava bucket, and smelting results each live in their own hand-written branches. Every branch repeats the same `stack.is(...)` tests, and the smelt search repeats the full smeltable test in both of its loops. Adding one new fuel or ore means touching several places and copying boilerplate. I want each rule declared once, in one readable spot per kind, with every check reading from it. Burn values, remainders, products and which stacks count as smeltable must all stay exactly as they are today.

The item knowledge in this class is spread across three hand-written chains. The first is fuelTicksFor, which walks five if blocks (coal and charcoal share one) and falls through to 0. The second is productForItem, which walks four if blocks, most of them or-ing three `stack.is(...)` calls, and falls through to EMPTY. The third is burnOneFuelItem, which captures a `lavaBucket` boolean before shrinking and later picks between a new bucket stack and EMPTY. Each of these answers a simple question about an item: what it is worth as fuel, what it leaves behind, what it smelts into. Yet each is written as control flow, not as data.

That shape causes the awkwardness. Adding a fuel means a new if block with its own braces in fuelTicksFor. If the new fuel leaves something behind, burnOneFuelItem also needs another boolean and a longer ternary. Adding an ore variant means lengthening an or-chain in productForItem. findSmeltTarget then repeats `stack != null && !stack.isEmpty() && !productForItem(stack).isEmpty()` verbatim in both loops. It also builds a fresh product stack for the first smeltable slot it finds, only to ask whether that stack is empty.

I plan to turn each question into one static table keyed by Item and have the methods look things up. FUEL_TICKS maps the six fuels to their values, with coal block and lava bucket both pointing at MAX_POWER, so the javadoc on MAX_POWER ("also the power granted by one coal block or one lava bucket") stays true. FUEL_REMAINDERS maps the lava bucket to the bucket. SMELT_PRODUCTS maps every recognised input to a template result stack. Its builder groups the inputs by result, so the iron, gold, copper and debris lines each read as one statement.

The lookups are equivalent to the present tests. `stack.is(Item)` is a plain identity comparison against `stack.getItem()`, so `FUEL_TICKS.getOrDefault(stack.getItem(), 0)` gives the same number for every stack the old chain saw. A missing key gives 0, just as the final `return 0` did. The null and empty guards at the top of both fuelTicksFor and productForItem stay in place. That matters because an empty stack's item is air, and I do not want the tables to be the thing deciding that air is neither fuel nor smeltable.

Here are two examples. Today a coal block stack reaches the third if and returns MAX_POWER, which is 9600. With the table it looks up COAL_BLOCK and gets the same 9600. A dirt stack falls through every branch to 0 today and misses the table tomorrow, again 0. For products, a stack of five raw copper hits the copper branch today and returns a fresh copper ingot stack of 2. With the table it finds the copper template, also count 2, and returns a copy of it, so the caller gets its own stack of 2 copper ingots as before.

The product templates are shared: iron ore, raw iron and deepslate iron ore all point at one ItemStack instance. That is safe only if no caller ever receives the template itself. productForItem therefore always returns `product.copy()`, which keeps the count. I chose template stacks over storing an item and a count side by side because the copper rule (two ingots per input) then lives in the same entry as the result item instead of in a second parallel table.

For findSmeltTarget I add an isSmeltable helper that applies the same null and empty guard and then asks `SMELT_PRODUCTS.containsKey`. A non-empty productForItem result exists exactly when the key is present, because every template has a positive count. So the helper accepts the same stacks as the old inline condition, both loops share it, and they stop allocating throwaway stacks. The loops themselves stay as they are. One walks `items` and the other walks the crate through getContainerSize and getItem, and merging them would mean assuming more about the crate type than I want to rely on here. The javadoc wording about what productForItem can smelt still describes the behaviour, because both read the same table.

burnOneFuelItem needs care around ordering. The old code reads `stack.is(Items.LAVA_BUCKET)` before `stack.shrink(1)`, and that order is deliberate: once the last item is shrunk away, the stack reports as empty and its item reads as air. The new code keeps that order. It fetches `FUEL_REMAINDERS.get(stack.getItem())` before shrinking and only afterwards, if the stack emptied, sets either `new ItemStack(remainder)` or EMPTY. With 0 stored and a lava bucket in slot 0, today's code sets the slot to a bucket and raises storedPower to 9600. The table version does the same. For a coal stack of 10 the remainder is null, the stack drops to 9 and nothing is placed. I will reword the comment inside that branch so it speaks of listed remainders in general, with the lava bucket as the example.

I am not folding the remainder into the fuel table or reusing the vanilla crafting-remainder notion. The file has its own small fuel list that deliberately ignores vanilla burn times, so its remainder rule should stay equally explicit and local. A separate one-entry map makes that obvious and costs one line.

Initialisation order is worth a thought. The tables are static finals built from vanilla Items constants and, for products, from ItemStack constructors. FUEL_TICKS refers to MAX_POWER, so I declare the tables right after it. MAX_POWER is a compile-time constant in any case. The class is probably first initialised when the first hopper is created or ticked, long after vanilla items are registered. Its constructor and serverTick both run in the world, so building stacks in the static initialiser should be fine. `Map.of` covers the six fuel pairs. The product builder collects into a HashMap and finishes with `Map.copyOf`, so all three tables are immutable and nobody can accidentally add entries at runtime.

The new code needs `java.util.Map`, `java.util.HashMap` and `net.minecraft.world.item.Item`, so the imports grow by those three lines. Nothing public changes. fuelTicksFor, isFuel and isLikelyFeed keep their signatures and results. productForItem is private and keeps its signature. SLOT_COUNT, addItem and extractPower, which other classes use, are untouched. Saved data is unaffected, since the tables only describe items and never reach NBT.

A test should pin down the whole mapping rather than a sample. That means fuelTicksFor for coal, charcoal, coal block, dried kelp block, blaze rod and lava bucket giving 960, 960, 9600, 1600, 3000 and 9600, and 0 for an unlisted item, an empty stack and null. It should check that burning the only lava bucket leaves exactly one bucket in that slot, while burning the last coal leaves the slot empty. productForItem is private, so the smelting side is best covered through whatever drives findSmeltTarget. There the test should show that each of the ten inputs is picked up, that copper yields two ingots, and that two successive results for raw iron are distinct objects, so mutating one never changes the other.

Edge cases I have checked: a stack the tables do not know behaves exactly like the old fall-through in every method. A stack already holding a lava bucket and somehow having a count above one would shrink without emptying, and keep no bucket, exactly as before. Sharing one template between several inputs is invisible to callers because every read goes through copy. With that settled, the change stays confined to declarations and the three lookup sites, plus the shared smeltable check.

@@ -6,6 +6,9 @@
  * power and smelt progress are saved to and restored from NBT.
  */
 package com.oracle.resourcesplus.blockentity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.oracle.resourcesplus.patch.DynamoParallelPatch;
 import com.oracle.resourcesplus.registry.ModBlockEntities;
@@ -22,6 +25,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -35,6 +39,29 @@
      */
     private static final int MAX_POWER = 9600;
 
+    /**
+     * Power one item of each kind adds to the buffer. An item missing here cannot be burned.
+     */
+    private static final Map<Item, Integer> FUEL_TICKS = Map.of(
+            Items.COAL, 960,
+            Items.CHARCOAL, 960,
+            Items.COAL_BLOCK, MAX_POWER,
+            Items.DRIED_KELP_BLOCK, 1_600,
+            Items.BLAZE_ROD, 3_000,
+            Items.LAVA_BUCKET, MAX_POWER);
+
+    /**
+     * Item left in the slot once the last item of a fuel stack burns; fuel missing here leaves the
+     * slot empty.
+     */
+    private static final Map<Item, Item> FUEL_REMAINDERS = Map.of(Items.LAVA_BUCKET, Items.BUCKET);
+
+    /**
+     * Smelting result for each recognised input. The stored stacks are templates and are only ever
+     * handed out as copies.
+     */
+    private static final Map<Item, ItemStack> SMELT_PRODUCTS = buildSmeltProducts();
+
     private final NonNullList<ItemStack> items = NonNullList.withSize(SLOT_COUNT, ItemStack.EMPTY);
     private int feedCooldown;
     private int storedPower;
@@ -60,14 +87,14 @@
     private SmeltTarget findSmeltTarget(OutputCrateBlockEntity crate) {
         for (int slot = 0; slot < items.size(); slot++) {
             ItemStack stack = items.get(slot);
-            if (stack != null && !stack.isEmpty() && !productForItem(stack).isEmpty()) {
+            if (isSmeltable(stack)) {
                 return new SmeltTarget(true, slot, stack);
             }
         }
 
         for (int slot = 0; slot < crate.getContainerSize(); slot++) {
             ItemStack stack = crate.getItem(slot);
-            if (stack != null && !stack.isEmpty() && !productForItem(stack).isEmpty()) {
+            if (isSmeltable(stack)) {
                 return new SmeltTarget(false, slot, stack);
             }
         }
@@ -96,22 +123,7 @@
         if (stack == null || stack.isEmpty()) {
             return 0;
         }
-        if (stack.is(Items.COAL) || stack.is(Items.CHARCOAL)) {
-            return 960;
-        }
-        if (stack.is(Items.COAL_BLOCK)) {
-            return MAX_POWER;
-        }
-        if (stack.is(Items.DRIED_KELP_BLOCK)) {
-            return 1_600;
-        }
-        if (stack.is(Items.BLAZE_ROD)) {
-            return 3_000;
-        }
-        if (stack.is(Items.LAVA_BUCKET)) {
-            return MAX_POWER;
-        }
-        return 0;
+        return FUEL_TICKS.getOrDefault(stack.getItem(), 0);
     }
 
     /**
@@ -155,11 +167,12 @@
                 continue;
             }
 
-            boolean lavaBucket = stack.is(Items.LAVA_BUCKET);
+            // Read before shrinking: an emptied stack no longer reports its item.
+            Item remainder = FUEL_REMAINDERS.get(stack.getItem());
             stack.shrink(1);
             if (stack.isEmpty()) {
-                // An emptied lava bucket leaves an empty bucket in its slot.
-                items.set(slot, lavaBucket ? new ItemStack(Items.BUCKET) : ItemStack.EMPTY);
+                // Fuel with a listed remainder, such as a lava bucket, leaves that item in its slot.
+                items.set(slot, remainder == null ? ItemStack.EMPTY : new ItemStack(remainder));
             }
             // Any power above the cap is lost. Example: 9000 stored plus a 9600 coal block gives
             // 9600.
@@ -267,19 +280,33 @@
         if (stack == null || stack.isEmpty()) {
             return ItemStack.EMPTY;
         }
-        if (stack.is(Items.RAW_IRON) || stack.is(Items.IRON_ORE) || stack.is(Items.DEEPSLATE_IRON_ORE)) {
-            return new ItemStack(Items.IRON_INGOT, 1);
-        }
-        if (stack.is(Items.RAW_GOLD) || stack.is(Items.GOLD_ORE) || stack.is(Items.DEEPSLATE_GOLD_ORE)) {
-            return new ItemStack(Items.GOLD_INGOT, 1);
-        }
-        if (stack.is(Items.RAW_COPPER) || stack.is(Items.COPPER_ORE) || stack.is(Items.DEEPSLATE_COPPER_ORE)) {
-            return new ItemStack(Items.COPPER_INGOT, 2);
-        }
-        if (stack.is(Items.ANCIENT_DEBRIS)) {
-            return new ItemStack(Items.NETHERITE_SCRAP, 1);
-        }
-        return ItemStack.EMPTY;
+        ItemStack product = SMELT_PRODUCTS.get(stack.getItem());
+        return product == null ? ItemStack.EMPTY : product.copy();
+    }
+
+    /**
+     * Same test as a non-empty productForItem result, without building the product stack.
+     */
+    private static boolean isSmeltable(ItemStack stack) {
+        return stack != null && !stack.isEmpty() && SMELT_PRODUCTS.containsKey(stack.getItem());
+    }
+
+    private static Map<Item, ItemStack> buildSmeltProducts() {
+        Map<Item, ItemStack> products = new HashMap<>();
+        putProduct(products, new ItemStack(Items.IRON_INGOT, 1),
+                Items.RAW_IRON, Items.IRON_ORE, Items.DEEPSLATE_IRON_ORE);
+        putProduct(products, new ItemStack(Items.GOLD_INGOT, 1),
+                Items.RAW_GOLD, Items.GOLD_ORE, Items.DEEPSLATE_GOLD_ORE);
+        putProduct(products, new ItemStack(Items.COPPER_INGOT, 2),
+                Items.RAW_COPPER, Items.COPPER_ORE, Items.DEEPSLATE_COPPER_ORE);
+        putProduct(products, new ItemStack(Items.NETHERITE_SCRAP, 1), Items.ANCIENT_DEBRIS);
+        return Map.copyOf(products);
+    }
+
+    private static void putProduct(Map<Item, ItemStack> products, ItemStack product, Item... inputs) {
+        for (Item input : inputs) {
+            products.put(input, product);
+        }
     }
 
     @Override
